When a received media part has a type other than picture, video or gift, the app stores its raw bytes decoded as UTF-8 and shows that as the message. Binary payloads turn into garbled characters, structured payloads from newer clients show up as raw JSON, and an empty payload becomes an empty bubble. Such messages should instead read as a short, clear notice that the message cannot be shown in this version. Plain readable text should still be shown as it is. Pictures, videos and gifts must not change.

Today `buildMediaBean` has two outcomes. For media types 1 and 3 it parses the content as a `MediaMsgBean`, adds the thumbnail, url, load hash and encryption flag, and returns the JSON. For everything else it returns `text`, which is `content.toStringUtf8()`, or an empty string when `content` is null. The javadoc states this directly: "for gifts and any other type the media content as text". Gifts (type 8) need that, because their content is the GiftBean JSON that is read back later. For any type this version does not know, though, the returned string is stored as the message content. It is then probably shown to the user as ordinary text.

That causes the user-facing problem. `toStringUtf8` never fails. It replaces invalid byte sequences with U+FFFD. A binary payload therefore becomes a run of replacement characters and stray letters. A JSON payload meant for a newer client appears verbatim with braces and quotes. An empty payload gives an empty string, which is probably an empty bubble. None of these tells the user anything useful. The receiver code gets `media_content` from this method and stores whatever comes back, so this method is where the displayed text is decided.

The outcome I want: unknown types show a fixed, readable notice unless their content is already plain text a person can read. Types 1, 3 and 8 keep exactly what they return now. So the first branch stays untouched. After it comes an explicit early return of `text` for type 8, and only then the fallback for everything else. Spelling out type 8 matters because the new fallback would otherwise apply to gifts, and a gift's content is JSON, which the new check rejects on purpose.

I also considered always returning the placeholder for unknown types, which is shorter. But a newer client may well send a media part whose content is just a caption or a line of text. Hiding that behind a notice would lose information the user could have read. I also considered leaving the decision to the display side. That would mean touching code elsewhere, and the content would already be stored in its garbled form. Deciding here, at the point where the stored content is made, is the cleaner place.

The check for "readable" has four parts. First, the bytes must be valid UTF-8, tested with `ByteString.isValidUtf8()` on the original content rather than on the decoded string, since decoding has already hidden the damage. Second, the trimmed text must not be empty. Third, it must not start with `{`, which marks it as a JSON object meant for a program rather than a person. Fourth, it must contain no ISO control characters other than newline, carriage return and tab. I deliberately do not reject text starting with `[`. A caption like "[photo]" or "[laughs]" is ordinary text, and JSON arrays as top-level payloads seem much less likely than objects. A null `content` fails the first test and gets the placeholder, matching the empty case.

The placeholder is a private constant next to `TAG`. The builder has no Android context, so it cannot look up a string resource. A constant keeps the text in one place for whoever later moves it into resources. The wording starts with a bracket, like other system-style notices in chats, and tells the user what to do.

Some examples. For media type 5 with content bytes 0x89 0x50 0x4E 0x47, the present code returns "\uFFFDPNG" because 0x89 alone is not valid UTF-8; with the change, `isValidUtf8()` is false and the result is "[Unsupported message, please update the app to view it]". For media type 6 with content `{"id":3}`, the present code returns `{"id":3}`; with the change, the trimmed text starts with `{` and the placeholder comes back. For type 7 with content "hello", both versions return "hello". For type 8 with GiftBean JSON, both return the JSON unchanged.

Nothing changes on the sending side. `buildSingleMsgRecord` still builds the same record for every status, and the wire format of the media part is untouched. Only the content stored for received unknown types changes, so no protocol or stored format of known messages is affected. Messages already saved keep whatever they were saved with. The method's javadoc describes the "any other type" rule, so it needs new wording, or it would be false.

A test should pin down several things. Types 1 and 3 return the same `MediaMsgBean` JSON as before. Type 8 returns its content verbatim even though it starts with `{`. An unknown type with invalid UTF-8, with an object-shaped JSON payload, with only blanks, with null content, or with an embedded control character such as U+0007 returns the placeholder. An unknown type with plain text, including text containing newlines or tabs, or text starting with `[`, returns that text unchanged.

One remaining point, which still has to be checked, is whether any other part of the program deliberately sends media types beyond 1, 3 and 8 with structured content that the receiver stores and interprets later. The codec's own description lists only pictures, videos and gifts, so that is probably not the case. If it were, that type would need its own branch here like gifts, not the generic fallback.

@@ -10,6 +10,9 @@
  * width, height, size, duration, sheetNum) for pictures and videos, the GiftBean JSON (id, url,
  * name, price, desc) for gifts; the record's url carries the file's load hash on the file server,
  * and its thumbnail the bytes of a small JPEG.
+ *
+ * A received media part of any other type is stored as its content when that is plain readable
+ * text, and otherwise as a short placeholder, so that the chat never shows raw bytes or JSON.
  */
 package com.code.library.utils;
 
@@ -31,6 +34,8 @@
 
 public class TempMediaMessageProtoBufBuilder {
     private static final String TAG = "TempMediaMessageProtoBufBuilder";
+    /** Stored as the content of a received media part that this version cannot show. */
+    private static final String UNSUPPORTED_MEDIA_TEXT = "[Unsupported message, please update the app to view it]";
     private static TempMediaMessageProtoBufBuilder instance;
     private final Gson gson;
 
@@ -89,7 +94,8 @@
     /**
      * Returns the content to store for a received media part: for pictures and videos the
      * MediaMsgBean JSON with the thumbnail (Base64), url and encryption flag of the record added;
-     * for gifts and any other type the media content as text.
+     * for gifts the media content as text; for any other type the media content when it is
+     * readable plain text, otherwise a placeholder telling the user the message cannot be shown.
      */
     public String buildMediaBean(ByteString content, int mediaType, String thumbB64, int chatType, boolean isKf,
                                  String url, boolean encrypted) {
@@ -113,7 +119,32 @@
             media.setEncrypted(encrypted);
             return gson.toJson(media);
         }
-        return text;
+        if (mediaType == 8) {
+            return text;
+        }
+        return isDisplayableText(content, text) ? text : UNSUPPORTED_MEDIA_TEXT;
+    }
+
+    /**
+     * Whether the content of a media part of an unknown type can be shown as it is: it has to be
+     * valid UTF-8, hold something besides blanks, carry no control characters other than line
+     * breaks and tabs, and not look like a JSON object meant for a newer version.
+     */
+    private static boolean isDisplayableText(ByteString content, String text) {
+        if (content == null || !content.isValidUtf8()) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String nonNull(String s) {
